The code details screen only hides unused level rows for classification index 3, and only because that index is hard-wired to one level fewer. Any other index whose level-title list is shorter than five leaves the spare rows on screen with whatever the layout holds. A list longer than the rows prepared for it crashes the screen. Index 0 also takes the code for its remarks and cross-references from the fifth row instead of from the code itself. The screen should follow the number of level titles, up to its five rows, for every index.

Right now the number of rows the screen uses is decided in two unrelated places. One is a hard-coded block for position 3 that hides fifth_title, dotdot, fifth_code and fifth_desc. The other is a pair of array branches that build five-element titles_arr, codes_arr and desc_arr for every index except 3, and four-element ones for index 3. How many rows are actually filled comes from a third source: size, the length of the list from ClassCollections.returnGeneralLevelTitles(position). The loop fills rows 0 to size-2, and the last-level write puts the full code into row size-1.

These three things only agree by coincidence. For index 3 the hiding block and the shorter arrays assume exactly four titles. For every other index the arrays assume at most five titles, and nothing assumes a count. If a list is shorter than five, the rows after it are never touched and never hidden. They stay visible with whatever text the layout inflates them with. If index 3 ever got five titles, titles_arr[4] would be out of bounds. More than five titles for any index would also throw ArrayIndexOutOfBoundsException, from the loop or from the last-level write.

The index 0 branch has the same assumption hidden in it. It reads fifth_code.getText() and uses that string as the key for the four returnPSICremarks lookups. The comment says the level loop wrote it, but the value actually comes from the last-level write, and only when size is exactly 5. In that case the text is simply code. With a smaller count the fifth row holds layout text, and the remarks and cross-references would be looked up under the wrong key.

My approach is to make size the single source of truth. The screen has five rows, so I always build the three arrays with all five. I add a field shown, set to Math.min(size, titles_arr.length). The loop runs for i below shown-1, and the last-level write targets row shown-1. After that, every row from shown up to the end of the arrays is hidden. The position-3 hiding block and the four-element arrays both go away, because the general rule covers index 3.

Hiding goes through a small private helper, hideLevelRow(row). It sets the title, code and description of that row to GONE. dotdot is the one separator the present code ties to a row: it is hidden together with the fifth row. So the helper also hides dotdot when the row being hidden is the fifth, which it recognises by comparing desc_arr[row] with fifth_desc. That keeps the exact set of views index 3 hides today. If other rows have separators of their own, they are probably ordinary layout elements that the current code never touches, and I leave them alone.

I considered keeping the per-index branches and just adding more of them. That would keep the count in two places, the branches and the title lists, and the next list that changes would break it again. Deriving everything from size means ClassCollections stays the only place that knows how many levels an index has.

For more titles than rows, I want a defined result instead of a crash. The loop fills the upper rows with the top shown-1 levels, each cut with returnSubstringEnd(i+2, position) and described from returnOtherRefTables(i+1, position) exactly as now. The last row still gets titles.get(size-1), the full code and the passed-in desc. So the user always sees the top groups and the code they tapped. The levels that do not fit between them are left out.

For index 0, psic09 becomes code directly. When size is 5 this is the same string fifth_code held, so the lookups do not change. The comment claiming the value is read back from the loop's output is false now and was misleading before, so I replace it with one saying the remarks are keyed on the full code. Because the step no longer depends on the loop having run, its position in onCreate stops mattering, but I leave it where it is.

Empty title lists need a decision. Today titles_arr[size-1] with size 0 throws. With shown at 0 the loop does nothing, and I put the last-level write under shown > 0. The hiding loop then hides all five rows. The remarks for index 0 still use code, so they do not depend on any row. An empty list is probably not something ClassCollections returns, but this is the natural result of the rule and costs one condition.

Take index 3 with its four titles. Currently titles_arr has four rows, the loop fills rows 0 to 2, row 3 gets the full code, and the hard-coded block hides the fifth row and dotdot. With the new lines, titles_arr has five rows and shown is min(4, 5) = 4. Rows 0 to 2 are filled the same way and row 3 gets the full code. The hiding loop runs only for row 4, which hides fifth_title, fifth_code, fifth_desc and dotdot. That is the same screen as before.

Now take an index other than 0 and 3 whose list has four entries. Currently rows 0 to 3 are filled, and fifth_title, fifth_code, fifth_desc and dotdot stay visible with layout text under the real levels. With the new lines shown is 4 and row 4 is hidden along with dotdot, so only the four real levels appear. Suppose index 0 had four titles instead of five. Today psic09 would be fifth_code's inflated text and all four lookups would use it. With the change they use code.

Some things do not change. The link handling at the top of onCreate still hides view_gen_pdf for indices other than 0 and 3. The listeners on first_code, first_desc and view_gen_pdf are still attached as before. showPdfDialog still cuts the top-level prefix with returnSubstringEnd(2, position). The requirement that code be at least as long as every cut end also stays, and the loop comment keeps saying so. The callers only start this activity through Functions.viewDetailsDialog with the same extras, so nothing they pass changes meaning.

Hiding happens later in onCreate than the old block did, but still before the first layout pass. So the views are already GONE when the screen is first drawn. Rows below a hidden row are probably anchored with RelativeLayout rules. RelativeLayout resolves anchors past GONE views, and hiding the fifth row is already done today, so hiding the fourth as well should lay out the same way. That is worth checking on a device with a short list.

A test should pin down several cases. For a four-title list, exactly rows 0 to 3 are visible, row 3 shows the full code and desc, and the fifth row and dotdot are GONE. This should hold both for index 3 and for some other index. For a five-title list, all five rows are visible and nothing is hidden. For index 0, the returnPSICremarks lookups should receive the exact code from the intent. Finally, a list longer than five should open without an exception, with the last row showing the full code.

@@ -73,6 +73,9 @@
     String code, desc, acronym,gen_title,gen_code,gen_desc;
     int color;
     int size;
+    // Number of level rows actually used: the level titles, but never more than the rows the
+    // screen has.
+    int shown;
     int position;
 
     ArrayList<String> titles;
@@ -150,25 +153,12 @@
                     (RelativeLayout.LayoutParams) view_gen_pdf.getLayoutParams();
             adjustments.addRule(RelativeLayout.BELOW, R.id.first_desc );
         }
-        // Index 3 has one level fewer, so the fifth row and its separator are hidden.
-        if (position == 3){
-            fifth_title.setVisibility(View.GONE);
-            dotdot.setVisibility(View.GONE);
-            fifth_code.setVisibility(View.GONE);
-            fifth_desc.setVisibility(View.GONE);
-        }
-
-        // These arrays must hold at least as many rows as there are level titles, because the loop
-        // and the last-level write index them up to size-1.
-        if(position!=3) {
-            titles_arr = new TextView[]{first_title, second_title, third_title, fourth_title, fifth_title};
-            codes_arr = new TextView[]{first_code, second_code, third_code, fourth_code, fifth_code};
-            desc_arr = new TextView[]{first_desc, second_desc, third_desc, fourth_desc, fifth_desc};
-        }else{
-            titles_arr = new TextView[]{first_title, second_title, third_title, fourth_title};
-            codes_arr = new TextView[]{first_code, second_code, third_code, fourth_code};
-            desc_arr = new TextView[]{first_desc, second_desc, third_desc, fourth_desc};
-        }
+        // The screen always has the same five level rows. How many of them are used depends only
+        // on the number of level titles of the classification, and the unused rows are hidden
+        // further down once that number is known.
+        titles_arr = new TextView[]{first_title, second_title, third_title, fourth_title, fifth_title};
+        codes_arr = new TextView[]{first_code, second_code, third_code, fourth_code, fifth_code};
+        desc_arr = new TextView[]{first_desc, second_desc, third_desc, fourth_desc, fifth_desc};
 
         color = ClassCollections.returnPrimaryColor(position);
         acronym = ClassCollections.returnAcronym(position);
@@ -181,12 +171,15 @@
 
         titles = ClassCollections.returnGeneralLevelTitles(position);
         size = titles.size();
-
-        // Each level except the last shows a prefix of the full code. Level i is cut at
-        // returnSubstringEnd(i+2, position), and its description comes from table
+        // Only as many rows as the screen has can be filled. With more titles than rows the top
+        // levels fill the upper rows and the last row used still shows the full code.
+        shown = Math.min(size, titles_arr.length);
+
+        // Each level shown above the last row used shows a prefix of the full code. Level i is cut
+        // at returnSubstringEnd(i+2, position), and its description comes from table
         // returnOtherRefTables(i+1, position). The code must be at least as long as every cut end,
         // or substring throws.
-        for (int i = 0; i < size-1; i++) {
+        for (int i = 0; i < shown-1; i++) {
 
             gen_title = titles.get(i);
             gen_code = code.substring(0, ClassCollections.returnSubstringEnd(i+2, position));
@@ -199,10 +192,17 @@
         }
 
         // The last level shows the full code and the description passed in, with no database
-        // lookup.
-        titles_arr[size-1].setText(titles.get(size-1));
-        codes_arr[size-1].setText(code);
-        desc_arr[size-1].setText(desc);
+        // lookup. It goes into the last row in use, which is not always the fifth one.
+        if (shown > 0) {
+            titles_arr[shown-1].setText(titles.get(size-1));
+            codes_arr[shown-1].setText(code);
+            desc_arr[shown-1].setText(desc);
+        }
+
+        // Rows past the last one in use would keep whatever the layout holds, so they are hidden.
+        for (int row = shown; row < titles_arr.length; row++) {
+            hideLevelRow(row);
+        }
 
 
         // Taps on the first level's code and description open the same PDF dialog as the link.
@@ -212,9 +212,9 @@
 
         if(position==0){
 
-            // Reads back the text the level loop wrote into the fifth code row, so this step must
-            // stay after that loop.
-            String psic09 = fifth_code.getText().toString();
+            // The remarks and cross-references are keyed on the full code itself, which does not
+            // depend on which row ended up showing it.
+            String psic09 = code;
 
             psic94.setTextColor(color);
             isicrev4.setTextColor(color);
@@ -276,4 +276,16 @@
         }
     }
 
+    private void hideLevelRow(int row){
+
+        // Hides the title, code and description of one level row. The separator dotdot belongs
+        // with the fifth row, so it is hidden together with that row.
+        titles_arr[row].setVisibility(View.GONE);
+        codes_arr[row].setVisibility(View.GONE);
+        desc_arr[row].setVisibility(View.GONE);
+        if (desc_arr[row] == fifth_desc) {
+            dotdot.setVisibility(View.GONE);
+        }
+    }
+
 }
